When a list holds two stored records of the same realtime type and the later one cannot be decoded, the combined snapshot loses that reading altogether, although a good one came just before it. Whoever builds the collector should be able to ask for the last readable record of each type to be kept instead, so that one damaged record does not blank out a usable value. This has to be opt-in: without it, the later record still wins even when it decodes to nothing. A type with no readable record in the list stays null either way.

The collector walks the list and, for each of the five realtime types, assigns the result of getRealtime straight to a local variable. getRealtime finishes with a Timber warning on failure and then getOrNull, so a record that cannot be parsed comes back as null. Because the assignment is unconditional, that null replaces whatever an earlier record of the same type has already put there. The comment above the loop says as much, so this is known behaviour and not an accident, but it leaves a caller no way to prefer the good value.

Take a list with two heart rate records, the first decoding to some value H and the second holding only an opening brace, `{`. Today heartRate becomes H on the first pass and null on the second, and the snapshot is AllRealtime(null, null, null, null, null). With the option on, the second pass finds no decoded value, keeps H, and the snapshot is AllRealtime(H, null, null, null, null). With the option off the second pass still yields null, exactly as now.

I make this a constructor parameter, keepLastReadable, with a default of false. AllRealtimeMapFlow builds the collector from a collector and a dao alone, so that construction keeps compiling and keeps getting the present result. Changing the rule for everyone would be less code, but a null can also be read as "the newest record is unusable", and some screen may rely on that. Showing an older reading in its place is a choice the caller should make knowingly.

The fallback belongs in one small private function and not in the five branches. Each branch hands over the variable's current value as the earlier one, and the function decides between the decoded value and that earlier value. Repeating the condition five times would invite one branch to drift from the others. I also leave getRealtime's own signature alone, since it is internal and not private, so other code in the module may call it; the notion of an earlier value only makes sense inside this loop anyway.

The function looks only at whether decoding gives null and does not ask why. A record with no text probably ends up as null from getRealtime just like a malformed one, and for somebody who wants the last readable reading the two cases are the same: neither holds a reading. Failures still go through getRealtime, so the warning is logged even when the earlier value covers for the bad record.

Order still matters in the usual way. If the unreadable record comes first and the good one second, the good one wins under both settings, because the fallback is only consulted when the newer decode gives nothing. If both are readable, the later wins under both settings as well. If a single oxygen record holds `{` and nothing precedes it, the earlier value is the initial null, so the field stays null and nothing is invented.

The scope is deliberately one list. The five variables are locals that start at null for each emitted list, so a reading from a previous emission is never carried into the next one. Holding values across emissions would bring in staleness, and a record deleted from storage could seem to live on. The comment about the later record winning needs to mention the option, since it is no longer true in every configuration. Whether duplicates of a type reach this loop often depends on the query behind the list, which still has to be checked before a caller turns the option on.

A test should pin the readable-then-broken pair under both settings, expecting null by default and the first value with the option. It should also cover broken-then-readable, two readable records, and a lone broken record with the option on. Running the first case for each of the five types is worthwhile, because passing the wrong variable as the earlier value is the easiest slip here, although the differing types would make the compiler catch most such mistakes.

@@ -29,9 +29,17 @@
     }.onFailure { Timber.w(it) }.getOrNull()
 }
 
+/**
+ * Emits one [AllRealtime] snapshot to [collector] for each list of stored entities.
+ *
+ * With [keepLastReadable] set, a record that decodes to nothing does not replace a value already
+ * read from an earlier record of the same type in the same list. Nothing is carried over from one
+ * list to the next. By default the later record always wins.
+ */
 internal class AllRealtimeMapCollector(
     private val collector: FlowCollector<AllRealtime?>,
-    private val dao: StringTypedDao
+    private val dao: StringTypedDao,
+    private val keepLastReadable: Boolean = false
 ) : FlowCollector<List<StringTypedEntity>?> {
     override suspend fun emit(value: List<StringTypedEntity>?) {
         val moshi = dao.moshi
@@ -43,22 +51,24 @@
             var bloodPressure: BloodPressureRealtime? = null
             var temperature: TemperatureRealtime? = null
             var pressure: PressureRealtime? = null
-            // When two entities share a type, the later one wins, even if its parse fails and
-            // overwrites an earlier value with null.
+            // When two entities share a type, the later one wins. Unless keepLastReadable is set,
+            // that holds even if its parse fails and overwrites an earlier value with null.
             for (item in list) {
                 val data = item.data
                 // Entity type codes of the stored realtime records
                 when (item.type) {
                     StringTypedEntity.REALTIME_HEART_RATE ->
-                        heartRate = getRealtime(moshi, data, HeartRateRealtime::class.java)
+                        heartRate = decode(moshi, data, HeartRateRealtime::class.java, heartRate)
                     StringTypedEntity.REALTIME_OXYGEN ->
-                        oxygen = getRealtime(moshi, data, OxygenRealtime::class.java)
+                        oxygen = decode(moshi, data, OxygenRealtime::class.java, oxygen)
                     StringTypedEntity.REALTIME_BLOOD_PRESSURE ->
-                        bloodPressure = getRealtime(moshi, data, BloodPressureRealtime::class.java)
+                        bloodPressure =
+                            decode(moshi, data, BloodPressureRealtime::class.java, bloodPressure)
                     StringTypedEntity.REALTIME_TEMPERATURE ->
-                        temperature = getRealtime(moshi, data, TemperatureRealtime::class.java)
+                        temperature =
+                            decode(moshi, data, TemperatureRealtime::class.java, temperature)
                     StringTypedEntity.REALTIME_PRESSURE ->
-                        pressure = getRealtime(moshi, data, PressureRealtime::class.java)
+                        pressure = decode(moshi, data, PressureRealtime::class.java, pressure)
                 }
             }
             // The arguments are positional, so this order must match AllRealtime's parameter
@@ -67,4 +77,13 @@
         }
         collector.emit(map)
     }
+
+    /**
+     * Decodes [data] as [clazz]. When that gives no value, returns [earlier] if [keepLastReadable]
+     * is set, and null otherwise.
+     */
+    private fun <T> decode(moshi: Moshi, data: String?, clazz: Class<T>, earlier: T?): T? {
+        val decoded = getRealtime(moshi, data, clazz)
+        return if (decoded == null && keepLastReadable) earlier else decoded
+    }
 }
